Items whose media type arrives as "Picture", "VIDEO" or " audio " are built as plain generic metadata items, because the media type lookup only matches exact lowercase strings. Such items lose their typed picture, video, audio or file behaviour just because of casing or stray whitespace. Media types should be recognised regardless of letter case and surrounding whitespace, for both JSON and tuple input.

Both `fromJSON` and `fromTuple` read a media type string and pass it to `getTypedMetadataItemFactory`. That method looks the raw string up in `FACTORY_FROM_MEDIA_TYPE`, whose keys are "picture", "video", "audio" and "file". The comment on the map says the lookup is case-sensitive and that "Picture" falls through to the generic factory. So any value that differs only by case, or carries leading or trailing spaces, silently becomes a `JSONMetadataItem` or `TupleMetadataItem`. A caller gets no error and simply loses the typed interface. The media type comes from server JSON and from stored tuples, so the exact spelling is outside this class's control.

The fix belongs in the one method both paths share. I normalise the incoming value once, trimming it and lowercasing it, and then look it up. I could instead register extra keys such as "Picture" and "PICTURE", but that only covers the spellings I happen to list and fills the map with noise. Leaving the map's lowercase keys alone and normalising the input covers every case variant with no extra entries. I keep the normalisation in a small private helper so the null handling stays clear. The helper returns null for null input, which keeps the tuple path's undefined-value behaviour: null still fails `StringUtil.isNotNullNorEmpty` and picks the generic factory.

For lowercasing I use `toLowerCase(Locale.ENGLISH)` rather than the no-argument form. Under a Turkish default locale, "FILE" would lowercase to a dotless-i string and miss the "file" key. A fixed locale keeps the result independent of the device settings. This needs an import of `java.util.Locale`. The map comment says lookups are case-sensitive, which will no longer be true, so I rewrite it. A value made only of whitespace trims to the empty string, fails the emptiness check and still gets the generic factory, as it does today. Unknown values such as "document" also still fall back to the generic factory.

Only the choice of factory changes. The JSONObject or Tuple handed to the chosen factory is the original one, so whatever the item later reports as its media type is untouched. Exact lowercase values behave as before. For example, `{"mediatype":"picture"}` still yields a `PictureJSONMetadataItem`. Today `{"mediatype":"Picture"}` yields a `JSONMetadataItem`; with the change it yields a `PictureJSONMetadataItem`. A tuple whose media_type column holds "VIDEO " gives a `TupleMetadataItem` today and a `VideoTupleMetadataItem` afterwards.

A test should pin down several cases. Mixed-case and padded values must map to the typed classes on both paths. Empty, whitespace-only, null and unknown values must still map to the generic classes. Uppercase "FILE" must resolve to the file factory even when the default locale is set to Turkish.

@@ -13,6 +13,7 @@
 import com.gallavio.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MetadataItemFactory {
@@ -87,9 +88,10 @@
     }
 
     /**
-     * Keyed by exact lowercase strings; lookups are case-sensitive, so "Picture" falls through to
-     * the generic factory. It is filled once in the static block below and is only read
-     * afterwards.
+     * Keyed by exact lowercase strings; incoming media types are trimmed and lowercased before the
+     * lookup, so "Picture" or " video " reach their typed factories. Unknown values still fall
+     * through to the generic factory. It is filled once in the static block below and is only
+     * read afterwards.
      */
     private static Map<String, TypedMetadataItemFactory> FACTORY_FROM_MEDIA_TYPE = new HashMap<String, TypedMetadataItemFactory>(4);
 
@@ -121,9 +123,10 @@
 
     private static TypedMetadataItemFactory getTypedMetadataItemFactory(String mediaType) {
         TypedMetadataItemFactory factory = null;
+        String normalizedMediaType = normalizeMediaType(mediaType);
 
-        if (StringUtil.isNotNullNorEmpty(mediaType)) {
-            factory = FACTORY_FROM_MEDIA_TYPE.get(mediaType);
+        if (StringUtil.isNotNullNorEmpty(normalizedMediaType)) {
+            factory = FACTORY_FROM_MEDIA_TYPE.get(normalizedMediaType);
         }
 
         // A fresh generic factory is created on each fallback; it holds no state, so this costs
@@ -131,4 +134,16 @@
         return factory == null ? new GenericMetadataItemFactory() : factory;
     }
 
+    /**
+     * Trims surrounding whitespace and lowercases the media type with a fixed locale, so the
+     * result matches the map keys whatever the device locale. Returns null for null input.
+     */
+    private static String normalizeMediaType(String mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+
+        return mediaType.trim().toLowerCase(Locale.ENGLISH);
+    }
+
 }
